A crop schedule can only be created from JSON or from a Parcel, so app code and tests have no plain way to build one, for example a placeholder entry or a fixture with its details list. Callers should be able to create schedules directly, with or without every field.

Right now the class has a single constructor, the protected one that takes a Parcel and reads the five strings back in the order writeToParcel wrote them. Its comment says as much: apart from reflection, an instance comes from a Parcel. Gson gets around this through reflection, which is how the retrofit call that returns a list of schedules works. Ordinary code such as an adapter fixture or a screen that wants a local placeholder schedule cannot write `new CropSchedule()`. Even within the package, the only option is to fake a Parcel.

I want two public constructors. The first takes no arguments and leaves everything to the existing setters. The second takes all five strings plus the details list, so a complete schedule can be built in one expression. I leave the Parcel format alone. Pulling details into writeToParcel would also fill a gap, but that depends on whether CropScheduleDetails can be parceled at all, which still has to be checked. It would also change what travels between components. Constructors add capability without touching any existing path. The protected Parcel constructor and CREATOR stay exactly as they are.

Two comments become false and need fixing. The Javadoc on the Parcel constructor must stop claiming it is the only constructor. The class header says the list exists only on objects built from JSON or given one through setDetails. That no longer holds once the full constructor accepts a list. With a public no-arg constructor present, Gson will probably call it instead of allocating without one. The outcome is the same either way, because `details` starts null and the strings default to null.

Take `new CropSchedule("7", "3", "wheat.jpg", "Sow in rows", "Wheat", list)`. Today that does not compile. Afterwards getFldCropName() gives "Wheat" and getDetails() gives the same list. If that object is parceled, the receiving copy still has null details, as the field comment says. A test should pin down that both constructors set exactly what they are given, including a null list, and that a parcel round trip keeps the five strings.

@@ -1,9 +1,9 @@
 /*
  * Crop schedule record that Gson fills from JSON and that can also be passed as a Parcelable. Five
  * string fields go through the Parcel, but the nested details list does not. The list therefore
- * exists only on objects built from JSON or given one through setDetails. CREATOR rebuilds an
- * instance by calling the protected Parcel constructor, which reads the strings in the order
- * writeToParcel wrote them.
+ * exists only on objects built from JSON, passed to the public constructor that takes it, or given
+ * one through setDetails. CREATOR rebuilds an instance by calling the protected Parcel constructor,
+ * which reads the strings in the order writeToParcel wrote them.
  */
 package com.tornetix.model;
 
@@ -41,8 +41,27 @@
     private List<CropScheduleDetails> details = null;
 
     /**
-     * This is the only constructor, so apart from reflection an instance comes from a Parcel. The
-     * reads here must mirror writeToParcel one for one.
+     * Empty schedule for code that fills the fields through the setters.
+     */
+    public CropSchedule() {
+    }
+
+    /**
+     * Builds a complete schedule in code, including its details list, without JSON or a Parcel.
+     */
+    public CropSchedule(String fldCropScheduleId, String fldCropId, String fldAttachment,
+                        String fldDescription, String fldCropName, List<CropScheduleDetails> details) {
+        this.fldCropScheduleId = fldCropScheduleId;
+        this.fldCropId = fldCropId;
+        this.fldAttachment = fldAttachment;
+        this.fldDescription = fldDescription;
+        this.fldCropName = fldCropName;
+        this.details = details;
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance from a Parcel. The reads here must mirror
+     * writeToParcel one for one.
      */
     protected CropSchedule(Parcel in) {
         fldCropScheduleId = in.readString();
